Unmatched slots in the piece tray only ever show the empty clay hole, so a player who is stuck gets no clue about what belongs where. The tray should be able to show a faint preview of the finished piece inside an empty slot, with adjustable strength. Existing drawing must look the same.

Today drawInCanvas maps the piece's centre from the 1600x1536 game space into the parent rect and stores the result in rectInScene. It then draws one of two bitmaps there. A matched piece gets mImage. Anything else gets mEmptyImage. No other drawing path exists, so an empty slot can only be shown as its hole, and a caller that wants to give a hint has nothing to ask for.

Both bitmaps are already decoded at the same sample size and stretched into the same rectInScene. The simplest hint is therefore to draw mImage again over the empty image, through a Paint whose alpha the caller picks. I am adding an overload that takes a hintAlpha. The existing two-argument method stays and delegates with 0, so every current caller, such as the scene's draw loop, gets exactly the picture it gets now. Changing the old signature or adding a public flag field was the other option. A field would make the hint sticky state on every piece. A parameter keeps the choice with whoever is drawing the frame, which is probably the scene.

Examples. With hintAlpha 0, or through the old method, an unmatched piece draws only mEmptyImage and a matched piece draws only mImage, unchanged. With hintAlpha 96, an unmatched piece draws mEmptyImage and then mImage at alpha 96 in the same rectInScene. A matched piece ignores the hint and draws mImage as before. Values above 255 are clamped to 255 before setAlpha, because Paint expects 0 to 255. Zero or negative values skip the hint draw altogether, so no Paint is allocated in the common case. rectInScene is still computed before the branch, so the position callers read for drag targets does not change.

mImage can be null if loading failed, but the matched branch already dereferences it in the same way, so the hint adds no new failure mode. Paint needs a new import. A test should check that the old overload still leaves isMatched and rectInScene as before, and that a positive hint does not alter rectInScene.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.selnelix.puzzlekitchen.app.SelnelixApp;
@@ -94,6 +95,17 @@
 	 * @param parent 조각함 영역
 	 */
 	public void drawInCanvas(Canvas canvas, Rect parent)
+	{
+		drawInCanvas(canvas, parent, 0);
+	}
+	
+	/**
+	 * 조각함에 이미지를 그려주는 메소드 (힌트 표시 가능)
+	 * @param canvas
+	 * @param parent 조각함 영역
+	 * @param hintAlpha 0보다 크면 채워지지 않은 피스 위에 완성 Image를 이 투명도(0~255)로 겹쳐 그림
+	 */
+	public void drawInCanvas(Canvas canvas, Rect parent, int hintAlpha)
 	{	
 		if(parent.width() == 0 || parent.height() == 0)
 		{
@@ -120,6 +132,12 @@
 			canvas.drawBitmap(mImage, new Rect(0, 0, mImage.getWidth(), mImage.getHeight()), rectInScene, null);			
 		}else{
 			canvas.drawBitmap(mEmptyImage, new Rect(0, 0, mEmptyImage.getWidth(), mEmptyImage.getHeight()), rectInScene, null);
+			if(hintAlpha > 0)
+			{
+				Paint hintPaint = new Paint();
+				hintPaint.setAlpha(Math.min(hintAlpha, 255));
+				canvas.drawBitmap(mImage, new Rect(0, 0, mImage.getWidth(), mImage.getHeight()), rectInScene, hintPaint);
+			}
 		}
 		
 	}
